The paged adapter base marks "everything normal, more pages may follow" with the bare number 100, and that literal is written out separately in the field declaration, in addData and in reset. Beside it sits a named STATE_COMPLETE. addData also spreads a two-way state choice over a full if/else, and reset repeats the request for the current page by hand instead of going through the normal load path. Please tidy this so the normal state has one definition and each piece of paging logic exists once. Behaviour, including the values subclasses and the host view see, must stay exactly as it is.

The adapter keeps a public int state that holds one of two values. The completed value has a name, STATE_COMPLETE, equal to 103. The normal value does not. It appears as the literal 100 in the field initializer, in the true branch of the hasMorePages check inside addData, and as the first statement of reset. The javadoc on the field and the inline Chinese comment both talk about "100". isLoadSucceeded only compares against STATE_COMPLETE, so the pairing between the two states is implicit. Anyone changing or reading the normal value has to find three copies that happen to agree.

The second piece of awkwardness is in addData. The state is decided by a full if/else on hasMorePages(), with each branch doing nothing but an assignment. The important fact there is not the branching. It is the comment saying that hasMorePages is consulted before items.addAll, so its answer cannot depend on the new page. That comment currently sits inside the true branch, even though it applies equally when the answer is false.

Third, reset zeroes pageIndex and then calls requestPage(pageIndex) directly. That is exactly what loadNextPage already does: it is final and consists only of requestPage(pageIndex). Two entry points issue the same request in two ways. If loading the next page ever gains extra bookkeeping, reset would quietly skip it.

I plan to add a public static final STATE_NORMAL equal to 100 next to STATE_COMPLETE, and use it in the field initializer, in addData and in reset. The field's javadoc and inline comment will refer to the constant instead of the number. The constant is public because state itself is public and subclasses might reasonably compare against it, the same way they can compare against STATE_COMPLETE. Its value stays 100, so any code comparing state to the literal keeps working. The field initializer refers to a static constant declared later in the class. That is legal Java, because an instance initializer may read static fields, and the constant is a compile-time value anyway.

In addData the if/else becomes a single conditional assignment, state = hasMorePages() ? STATE_NORMAL : STATE_COMPLETE. It stays in the same position, after pageIndex++ and before items.addAll. The comment about the order moves above it so it covers both outcomes. Keeping the order matters. CaptureResultAdapter answers hasMorePages with getPageIndex() < pageCount, so it relies on pageIndex already being incremented when the question is asked, and the ternary does not change that.

In reset, the direct requestPage(pageIndex) becomes loadNextPage(), and the comment now says that pageIndex is zeroed before loadNextPage. Since pageIndex is 0 at that point, the request is still for page 0. I considered folding the item clearing in reset together with the "first page replaces old items" clearing in addData. They fire under different conditions, though: reset clears unconditionally and notifies, while addData clears only when pageIndex is 0 and items is non-empty. Merging them would change when notifyDataSetChanged runs, so I leave both alone. I also leave isLoadSucceeded, onBindViewHolder and onCreateViewHolder untouched, because none of them involves the duplicated value.

To check behaviour, take a CaptureResultAdapter with pageCount 2. The first addData raises pageIndex to 1, hasMorePages gives 1 < 2, true, and state becomes 100 under both the old and new code. The second addData raises pageIndex to 2, 2 < 2 is false, and state becomes 103 in both versions, so isLoadSucceeded turns true and the result adapter's item count gains its footer slot. Calling reset afterwards sets state to 100, empties items, notifies, sets pageIndex to 0 and requests page 0 in both versions. The host view's listener still receives the incremented index from addData. A test should pin down that STATE_NORMAL equals 100, that state starts at that value, that it flips to STATE_COMPLETE exactly when hasMorePages answers false at addData time, and that reset produces one requestPage(0) call.

@@ -21,10 +21,10 @@
 	// 当前获得数据是第几页的数据
     private int pageIndex = 0;
     /**
-     * Holds 100 while hasMorePages reports more data and STATE_COMPLETE once it does not;
+     * Holds STATE_NORMAL while hasMorePages reports more data and STATE_COMPLETE once it does not;
      * isLoadSucceeded reads it.
      */
-    public int state=100; // 100表示一切正常 , isLoadSucceeded 相关
+    public int state = STATE_NORMAL; // STATE_NORMAL表示一切正常 , isLoadSucceeded 相关
     public List<T> items = new ArrayList<T>();
 
     private OnLoadCompleteListener loadCompleteListener;
@@ -134,13 +134,9 @@
         }
         pageIndex++;
         // 判断当前数据是否到底
-        if(hasMorePages()) {
-            // hasMorePages is asked before the new data is appended, so its answer cannot depend
-            // on this page being in items.
-            state = 100;
-        } else {
-            state = STATE_COMPLETE;
-        }
+        // hasMorePages is asked before the new data is appended, so its answer cannot depend
+        // on this page being in items.
+        state = hasMorePages() ? STATE_NORMAL : STATE_COMPLETE;
         
         items.addAll(data);
         notifyDataSetChanged();
@@ -157,12 +153,12 @@
     }
     
     public void reset() {
-    	state = 100;
+    	state = STATE_NORMAL;
     	if(items != null) items.clear();
     	notifyDataSetChanged();
     	pageIndex = 0;
-    	// pageIndex is zeroed before requestPage, so the fresh request is for page 0.
-    	requestPage(pageIndex);
+    	// pageIndex is zeroed before loadNextPage, so the fresh request is for page 0.
+    	loadNextPage();
     }
 
 //--------------------------------- 加载数据完毕的回调 ---------------------------------------
@@ -174,6 +170,8 @@
     	this.loadCompleteListener = onLoadCompleteListener;
     }
 
+    /** 一切正常，还有下一页数据 */
+    public static final int STATE_NORMAL = 100;
     public static final int STATE_COMPLETE = 103;
 
     public static final int TYPE_ITEM = 1;
